Several of the link failure checks can pass even though the app misbehaves. After a refused connect, and after back during the last reconnect attempt, the screen is only looked at once, so a reconnect or failure message that comes and goes, or comes late, is missed. An app that gives up before its third attempt still satisfies the check on exhausted attempts. The missed heartbeat check counts every status query since launch, not the unanswered ones. Each of these tests should fail when its stated behaviour is broken, with every present check kept.

The common fault in these tests is a mismatch between what a comment claims and what the assertion measures. The claims are about a stretch of time or a sequence: no reconnect starts, every attempt fails, three heartbeats go unanswered, an abandoned attempt stays quiet. The assertions take one look at the end of the stretch, or a total since launch. A regression in the middle slips through.

The refused connect shows it most plainly. The test passes 2.5 s and then asks whether "Reconnecting 1/3" is shown at that instant. Suppose the app wrongly starts a reconnect after 0.5 s and has moved on to "Reconnecting 2/3" by 2 s. At 2.5 s the first label is gone, the assertion holds and the bug is missed. If I await any of the three labels for the same 2.5 s and assert that the await fails, that run is caught when the first label appears. The check that the scan is still running stays after it.

This leans on `phone.await` returning false when its time runs out. The tests already wrap it in `assertTrue`, which only makes sense for a result that can be false, so I take that as its contract, though it is worth checking. It also lets me keep the durations as literals where they are used, and I need no new facility on the phone stub.

The exhausted attempts test has a different hole. It refuses connections, drops the link and waits up to 20 s for "Bluetooth reconnect failed". Nothing says how many attempts came before that message. An app that reports failure right after "Reconnecting 1/3" passes today. I want the labels gathered on every poll of that same wait and then compared with the full list. For the early quitter the gathered list holds one entry against an expected three, so it fails; for a correct app all three are there in order.

I considered three separate awaits, one per label, in front of the failure message. That reads simply, but each would bring its own limit and the 20 s bound on the whole sequence would be lost. Gathering inside the one wait keeps that bound as it is. A linked set suits the job, because a label stays up over many polls and must count once, while the order of first appearance still matters. The risk is a label too brief for the polling to see; the back test already awaits "Reconnecting 3/3" with the same mechanism, so the labels probably last long enough.

The heartbeat test compares the lifetime count of "XW+RC" with 4, and its comment reads that as the initial read plus three unanswered heartbeats. The arithmetic works only if exactly one query was answered before the silence. With three answered and one unanswered the total is also 4, and the check accepts a link declared lost after a single miss. Counting from the moment of silence gives 1 for that run, which is below 3, so it fails. I keep the total check next to it, since it costs nothing and no check should go.

Because the test falls silent straight after connecting, the two counts would usually agree, so moving the baseline alone gains little. I therefore let the link run until three status queries have arrived and assert that it is not reported lost. That also pins down that answered heartbeats do not add up to a loss. The present 30 s wait already has to cover three heartbeats, so two heartbeats on top of the initial read should fit in the same time. One trap is a reply still in flight when the controller goes silent: that query would count as missed but sit in the baseline. Letting 500 ms pass first should let it land.

The back test has two gaps. The first second, spent waiting for "Scan Devices", is never checked for the failure message, so one that flashes as the control screen closes goes unseen. Then it looks once, a second later. The third attempt is left waiting on a silent controller, and a connect timeout is probably several seconds long. If back fails to cancel that timeout and the message arrives, say, 8 s after leaving, the present check has long finished and passes.

So I note the message during the wait for the scan screen and then watch for a further 20 s. That is the span the other test allows for a whole failed sequence, so it should outlast a single abandoned attempt. Asserting directly that the timeout is cancelled would tie the test to the app's internals, while the message is what a user would notice. The cost is more simulated time on the passing path, which I accept.

Three small things are shared: the list of attempt labels, a count of status queries and a test for the failure message. The labels and the message each serve two tests, and spelling them once keeps a typo from turning a negative check into one that can never fail. I keep them private to the class. The stubs and the app need no change for this; if a sharpened test fails, it points at behaviour the old wording already promised.

@@ -25,6 +25,14 @@
     private val phone = Phone(rule)
     private val controller = phone.controller(classic = false)
 
+    // The labels of the reconnect attempts, in the order the app goes through them.
+    private val attempts = listOf("Reconnecting 1/3", "Reconnecting 2/3", "Reconnecting 3/3")
+
+    /** The number of status queries the controller has received so far, answered or not. */
+    private fun statusQueries() = controller.received.count { it == "XW+RC" }
+
+    private fun reconnectFailedShown() = phone.shown("Bluetooth reconnect failed")
+
     private fun connect() {
         phone.launch()
         phone.tap("AX-17PRO")
@@ -51,10 +59,10 @@
         phone.tap("AX-17PRO")
         assertTrue(phone.await(2_000) { phone.shown("Bluetooth connection failed") })
         assertTrue(shadowOf(phone.adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty())
-        // a failed attempt is no lost link: nothing reconnects
-        phone.passTime(2_500)
-        // 2.5 s later no reconnect has started and the scan is still running.
-        assertFalse(phone.shown("Reconnecting 1/3"))
+        // A failed attempt is no lost link: nothing reconnects. Watch the whole 2.5 s, because a
+        // reconnect could start and move on or give up before they are over.
+        assertFalse(phone.await(2_500) { attempts.any { phone.shown(it) } })
+        // The scan is still running afterwards.
         assertTrue(shadowOf(phone.adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty())
     }
 
@@ -81,11 +89,18 @@
     @Test
     fun threeMissedHeartbeatsCountAsALostLink() {
         connect()
+        // Answered heartbeats do not count: the link stays up after the initial read and two more
+        // queries.
+        assertTrue(phone.await(30_000) { statusQueries() >= 3 })
+        // Let the last answer arrive, or that query would be a missed one too.
+        phone.passTime(500)
+        assertFalse(phone.shown("Bluetooth disconnected"))
+        val answered = statusQueries()
         controller.silent(true)
         assertTrue(phone.await(30_000) { phone.shown("Bluetooth disconnected") })
-        // At least four status queries: the initial read plus at least three heartbeats left
-        // unanswered while silent.
-        assertTrue(controller.received.count { it == "XW+RC" } >= 4)
+        assertTrue(statusQueries() >= 4)
+        // At least three heartbeats were left unanswered while silent.
+        assertTrue(statusQueries() - answered >= 3)
         controller.silent(false)
         reconnects()
     }
@@ -95,7 +110,15 @@
         connect()
         controller.refuse(true)
         controller.drop()
-        assertTrue(phone.await(20_000) { phone.shown("Bluetooth reconnect failed") })
+        // Collect the attempts shown before the failure, so that giving up early does not pass.
+        val seen = linkedSetOf<String>()
+        assertTrue(
+            phone.await(20_000) {
+                seen.addAll(attempts.filter { phone.shown(it) })
+                reconnectFailedShown()
+            }
+        )
+        assertEquals(attempts, seen.toList())
         // The failure message appears while the control screen is still shown, and the scan screen
         // follows within 3 s.
         assertTrue(phone.shown("Control"))
@@ -117,9 +140,17 @@
         assertTrue(phone.await(10_000) { phone.shown("Reconnecting 3/3") })
         phone.passTime(500)
         phone.back()
-        assertTrue(phone.await(1_000) { phone.shown("Scan Devices") })
-        phone.passTime(1_000)
-        // A second after leaving, the abandoned attempt has reported no failure.
-        assertFalse(phone.shown("Bluetooth reconnect failed"))
+        // The message could flash up while the control screen closes, so look for it from here on.
+        var failureShown = false
+        assertTrue(
+            phone.await(1_000) {
+                failureShown = failureShown || reconnectFailedShown()
+                phone.shown("Scan Devices")
+            }
+        )
+        assertFalse(failureShown)
+        // Keep watching for long enough that the abandoned attempt would have timed out: it must
+        // not report a failure late either.
+        assertFalse(phone.await(20_000) { reconnectFailedShown() })
     }
 }
